The teen mode test spells out the same low-level steps by hand in several places. The label, tap and flag sequence for the mode switch is written twice. View holder lookups, TextView casts, query parameter parsing and visibility checks are also repeated inline, so the scenario is hard to follow and a change to one step means several corrections. Each of these steps should be described in one place, so that the tests read as a scenario. Every existing check must stay, and a failing hidden-control check must still say which control is wrong.

The two tests that go through the mode page treat its switch in exactly the same way. Each one reads the text of `btn_adolescent_switch`, finds the same view again to call `performClick()`, and then asks `AccountManager` whether the mode is on. Only the expected label and the expected flag differ: "开启青少年模式" and true in one test, "关闭青少年模式" and false in the other. If the page ever changes how its switch works, both copies have to be corrected together.

The smaller steps are repeated in the same manner. Both uses of a grid row go through `findViewHolderForAdapterPosition(...).itemView`. The title check wraps one of them in a cast to `TextView` followed by `getText().toString()`, which is also what the existing `text` method does. That method takes an `Activity` and an id, so it cannot serve a view inside a row, and the title check has to write the cast out again. The cause of this duplication is therefore a helper whose parameters are too narrow.

The request checks have the same problem. Three assertions parse `getUrl()` with `Uri.parse` and then call `getQueryParameter`, although the only interesting parts are the request, the parameter name and the expected value. I want those three things to be what a reader sees in the assertion.

For the switch I choose one helper, `flipSwitch`, which takes the page, the label and the expected state. It keeps the order of the present lines: first the label, then the tap, then the flag. The order matters, because the label has to be compared before the tap has had any chance to change it. The helper also looks the button up once and uses that view for both the comparison and the tap, where the present lines look it up twice without anything happening in between.

I replace `text` with `assertText`, which takes the expected string and the view itself. A view works equally well whether it comes from an activity or from a grid row, so the switch label and the row title can share it. I considered keeping `text` and adding a second overload for a parent view, but that would leave two methods with the same body. Since `text` is private and its two callers both move into `flipSwitch`, nothing outside the class can depend on it.

The row lookup becomes `row(grid, position)` and the parameter lookup becomes `query(request, name)`. Both only return a value and leave the assertion or the tap in the test. The tests still have to say which row is tapped and which value is expected, because those facts belong to the scenario. A single helper that checks the title and taps as well would hide that the title belongs to position 0 and the tap goes to position 1.

The three visibility checks need more care. Today each control has its own line, so a failure points at the control through its line number. If I simply move the comparison into a loop, every failure comes from the same line inside the loop and that information is lost. `assertGone` therefore passes the resource entry name as the assertion message, which keeps the failing control identifiable.

As an example, suppose `ll_gift` stays visible in teen mode. The present line fails with "expected:<8> but was:<0>", and the reader has to open the source at that line to learn which view it concerns. With `assertGone` the message starts with `ll_gift`, followed by the same expected and actual values. When several controls are wrong, the first one in the list stops the test, which is also what the three separate assertions do. The ids are passed in the same order: `ll_user_info`, `ll_gift`, `iv_share`.

For the paging request, take a URL whose query carries `order=desc` and `score=32`. The present expressions give "desc" and "32", and `query(more, "order")` and `query(more, "score")` give the same strings, because they run the same parse on the same URL. If the `score` parameter is missing, `getQueryParameter` returns null in both forms, and `assertEquals` still fails against "32". The helper adds no default value, so a missing parameter cannot pass unnoticed.

The flag check changes its form slightly. The tests use `assertTrue` in one case and `assertFalse` in the other, while the shared helper has to take the expected state as a parameter and so uses `assertEquals`. When the mode should be on but is not, `assertTrue` fails without a message, whereas the new form reports "expected:<true> but was:<false>". The set of states that pass or fail is the same.

Some behaviour should deliberately stay as it is. `row` still throws a `NullPointerException` when no holder is bound at the position, just as the inline chain does, so the `Screens.layOut(grid)` call before the first lookup remains necessary and I note that condition on the helper. The `Screens.later()` pause also stays directly before the tap, because its comment ties it to the double-tap guard, and hiding it in a lookup would make its purpose unclear.

No new test case is needed, since the existing scenarios already exercise every helper. What they have to keep pinning down is both switch labels, both flag values, the title "小猫" in the first row, the three hidden controls, and the order and score parameters. All the types involved are already used in these lines, so no import has to change, and the helpers are private static methods that JUnit does not treat as tests.

@@ -66,40 +66,36 @@
         // The page is built straight from an intent, and with the mode off its switch offers to
         // turn it on.
         AdolescentModeActivity mode = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AdolescentModeActivity.class));
-        assertEquals("开启青少年模式", text(mode, R.id.btn_adolescent_switch));
-        mode.findViewById(R.id.btn_adolescent_switch).performClick();
-        assertTrue(AccountManager.getInstance().isAdolescentMode());
+        flipSwitch(mode, "开启青少年模式", true);
 
         // Turning the mode on starts the teen list; the typed nextStarted passes over any other
         // activity started on the way.
         AdolescentVideoListActivity list = Screens.open(Screens.nextStarted(mode, AdolescentVideoListActivity.class));
         Request<?> feed = Screens.take("https://api.videoapp.example/v1/feed/index_alpha");
-        assertEquals("inc", Uri.parse(feed.getUrl()).getQueryParameter("order"));
+        assertEquals("inc", query(feed, "order"));
         // Each item's score equals its id, so after this page the last score is 32.
         Screens.answer(feed, "{\"err\":0,\"score\":30,\"feeds\":[" + video(31, "小猫") + "," + video(32, "小狗") + "]}");
         RecyclerView grid = list.findViewById(R.id.recyclerview);
         // Without measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         Screens.layOut(grid);
-        assertEquals("小猫", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.newest_video_item_tv_title)).getText().toString());
+        assertText("小猫", row(grid, 0).findViewById(R.id.newest_video_item_tv_title));
 
         // The wall-clock pause lets the tap on the second row pass the app's double-tap guard.
         Screens.later();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(grid, 1).performClick();
         AdolescentVideoDetailActivity detail = Screens.open(Screens.nextStarted(list, AdolescentVideoDetailActivity.class));
         VerticalViewPager pager = detail.findViewById(R.id.pager);
         // The tapped row was index 1, and the detail pager opens on that same index.
         assertEquals(1, pager.getCurrentItem());
         // In teen mode the author info, gift and share controls are all hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_user_info).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_gift).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.iv_share).getVisibility());
+        assertGone(detail, R.id.ll_user_info, R.id.ll_gift, R.id.iv_share);
         // the last video is on screen: the feed goes on from the last score
         Request<?> more = Screens.take("https://api.videoapp.example/v1/feed/index_alpha");
         // Paging onward flips the order from inc to desc and sends score 32, the score of the last
         // video shown.
-        assertEquals("desc", Uri.parse(more.getUrl()).getQueryParameter("order"));
-        assertEquals("32", Uri.parse(more.getUrl()).getQueryParameter("score"));
+        assertEquals("desc", query(more, "order"));
+        assertEquals("32", query(more, "score"));
     }
 
     @Test
@@ -115,9 +111,7 @@
         list.findViewById(R.id.tv_adolescent_exit).performClick();
         AdolescentModeActivity mode = Screens.open(Screens.nextStarted(list, AdolescentModeActivity.class));
         // With the mode on, the same switch now offers to turn it off.
-        assertEquals("关闭青少年模式", text(mode, R.id.btn_adolescent_switch));
-        mode.findViewById(R.id.btn_adolescent_switch).performClick();
-        assertFalse(AccountManager.getInstance().isAdolescentMode());
+        flipSwitch(mode, "关闭青少年模式", false);
         // The typed nextStarted returns null when no MainActivity was started, so the non-null
         // check is the assertion.
         assertTrue(Screens.nextStarted(mode, qsbk.app.remix.ui.MainActivity.class) != null);
@@ -149,7 +143,43 @@
                 + "\"name\":\"作者\"},\"share\":{\"url\":\"https://v.example/s/" + id + "\"}}";
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * Taps the switch on the teen mode page. The label is checked before the tap, while it still
+     * offers the change, and the AccountManager flag is checked after it.
+     */
+    private static void flipSwitch(AdolescentModeActivity mode, String label, boolean turnedOn) {
+        View button = mode.findViewById(R.id.btn_adolescent_switch);
+        assertText(label, button);
+        button.performClick();
+        assertEquals(turnedOn, AccountManager.getInstance().isAdolescentMode());
+    }
+
+    /**
+     * Checks that each of the given views is gone. The failure message carries the resource name,
+     * because the line number alone does not tell the views apart.
+     */
+    private static void assertGone(Activity activity, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks the text of a view, which must be a TextView or one of its subclasses. */
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Returns the item view bound at a position. The grid must have been laid out before, or there
+     * is no view holder to take it from.
+     */
+    private static View row(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns one query parameter of the request's URL, or null when the URL does not carry it. */
+    private static String query(Request<?> request, String name) {
+        return Uri.parse(request.getUrl()).getQueryParameter(name);
     }
 }
